MinLinesConstrainer can only raise the minimum height of constraints to a number of text lines. A text that should also stop growing after a given number of lines gets no help, although the measured line heights are exactly what that needs. Let callers give a maximum number of lines together with the minimum. The maximum height may only be lowered, and never below the resulting minimum height. coerceMinLines must keep returning what it returns today. Sample text should be measured only when a requested line count needs it, so the cached heights may stay NaN until then.

The class holds two numbers that describe how tall text in a given style is: the height of one line, and what every further line adds. At present coerceMinLines is the only thing that uses them, and it uses them for one side of the range. The last argument to c71.a is z61.k(constraints) untouched, so whatever maximum height comes in goes straight out again.

That leaves a layout with both a lower and an upper line count half served. A caller wanting two to four lines can get the two, but for the four it would have to read singleLineHeight and extraLineHeight, repeat the arithmetic and the rounding, and rebuild the constraints. Any small difference in rounding would then make equal minimum and maximum line counts disagree by a pixel. The calculation belongs next to the measurement.

There is a second awkwardness that matters more once a maximum exists. The measuring block runs at the top of coerceMinLines before minLines is looked at. With minLines equal to 1 the result is simply z61.m(constraints), as the comment there says, yet two sample texts have already been laid out for it on a fresh instance. One minimum line and no maximum is probably the most common request, so a two-sided function should not charge for heights it then ignores.

My plan is a public coerceLines that takes the constraints, minLines and maxLines, with coerceMinLines kept under its present signature and delegating to it. Int.MAX_VALUE stands for no upper limit. I prefer that to a nullable count or a separate flag because it is the natural reading of an unbounded integer count, and it lets the maximum be handled by a when shaped just like the existing one for the minimum.

I considered a separate function for the maximum only, to be called after coerceMinLines. It would have to unpack and repack the constraints twice, and the order of the calls would silently decide who wins when the two limits conflict. Working out both heights in one place makes that rule explicit. Adding a parameter with a default to coerceMinLines is also possible in source, but it changes the compiled signature and leaves the name describing half the job.

For the measurement I split the single block in two. requireSingleLineHeight lays out the one-line sample if singleLineHeight is still NaN, and requireExtraLineHeight does the same with the two-line sample and subtracts the one-line height. The as5.b calls keep their arguments. A small heightOfLines then turns a line count into a rounded, non-negative height, and asks for the extra height only when the count is something other than 1. A limit of exactly one line therefore costs one layout instead of two.

The formula itself stays as it is: the first line plus lineCount minus one times the extra height, passed through Math.round and held at zero or above. Both limits go through the same function, so equal line counts above one give the same rounded number, and the result is a fixed height whenever the incoming maximum does not cut it short. The minimum is still capped at z61.k(constraints), just as now.

The order of the clamps on the maximum needs care. The line limit is first held at or below z61.k(constraints), because a line limit must never hand out more room than the caller had. After that it is raised to targetMinHeight if it fell below it. For a measured minimum, targetMinHeight is itself capped at z61.k(constraints), so the second clamp cannot undo the first. For minLines equal to 1 it is the incoming z61.m value, which in valid constraints should not exceed the maximum either.

Take a first line of 20.0 and a two-line sample of 36.0, so each further line adds 16.0, with incoming heights from 0 to 500. Today coerceMinLines with 2 lines gives a minimum of 36 and a maximum of 500, and it still will. With the new function, 2 and 4 lines give 20 + 3 × 16 = 68 as the upper height, so the range becomes 36 to 68 and the width arguments pass through unchanged.

The conflicting cases follow from the same numbers. If the incoming range is 100 to 500 with minLines 1 and maxLines 3, the limit works out at 52, which is below the required 100, so the result is 100 to 100. If someone asks for at least 5 and at most 3 lines, the minimum is 84 and the limit of 52 is raised to it, giving 84 to 84. I let the minimum win rather than throw, since the present code already clamps odd inputs instead of rejecting them, and a count of zero or less keeps going through the same arithmetic with its floor at zero.

One effect is noticeable from outside. singleLineHeight and extraLineHeight are public, and today both hold numbers after any call to coerceMinLines. From now on they can remain NaN after a call with minLines 1, and the extra height can remain NaN after a call limited to one line. Code that reads them directly would have to expect that; I think such readers are unlikely, but it still has to be checked. The comment on the fields says they are filled together, so it must change, as must the opening description of the file.

Caching keeps its meaning. Each field goes from NaN to a number once and is then reused, and the two-line path picks up the one-line height through its own function, so an instance that first served a one-line limit and later a three-line one measures only the missing sample. The subtraction uses the same two heights as before, so the extra height is the same value whichever request comes first.

Tests should pin the unchanged side first: coerceMinLines with 1, 2 and a count large enough to hit the incoming maximum must give the same constraints as now. For the new function I would cover a limit below the incoming maximum, one above it, one below the incoming minimum, equal counts, and a minimum count larger than the maximum. A last pair should check that both cached heights are still NaN after one minimum line without a limit, and that only extraLineHeight is NaN after a limit of one line.

@@ -1,6 +1,7 @@
 /*
- * Turns layout constraints into ones whose minimum height fits a given number of text lines. It
- * measures one-line and two-line sample text once and caches both heights. The companion's obtain
+ * Turns layout constraints into ones whose minimum height fits a given number of text lines and,
+ * when asked, whose maximum height stops at a given number of lines. It measures one-line and
+ * two-line sample text when a line count first needs them and caches both heights. The companion's obtain
  * reuses an instance whose direction, style, density value and font resolver match, so the
  * measurement is not repeated.
  */
@@ -18,24 +19,21 @@
   val resolvedStyle: q39 = r39.d(inputTextStyle, layoutDirection)
 
   /**
-   * NaN marks a height as not yet measured; both fields are filled together on the first
-   * coerceMinLines call.
+   * NaN marks a height as not yet measured. Each field is filled the first time a requested line
+   * count needs it, so either may stay NaN on an instance that is already in use.
    */
   var singleLineHeight: Float = Float.NaN
   var extraLineHeight: Float = Float.NaN
 
-  fun coerceMinLines(constraints: Long, minLines: Int): Long {
-    val firstLineHeight: Float
-    val linesHeight: Float
-    val cachedFirstLineHeight = singleLineHeight
-    val cachedLinesHeight = extraLineHeight
-    // The measurement runs only when a cached height is still NaN, so later calls on the same
+  /** Fits the minimum height to [minLines] lines and leaves the maximum height alone. */
+  fun coerceMinLines(constraints: Long, minLines: Int): Long =
+    coerceLines(constraints, minLines, maxLines = Int.MAX_VALUE)
+
+  private fun requireSingleLineHeight(): Float {
+    // The measurement runs only while the cached height is still NaN, so later calls on the same
     // instance skip the as5.b layout work.
-    if (
-      cachedFirstLineHeight.isNaN() ||
-        cachedLinesHeight.isNaN()
-    ) {
-      val singleLineHeight =
+    if (singleLineHeight.isNaN()) {
+      singleLineHeight =
         as5.b(
             t15.a(),
             resolvedStyle,
@@ -46,6 +44,12 @@
             overflow = r29.a.a()
           )
           .height
+    }
+    return singleLineHeight
+  }
+
+  private fun requireExtraLineHeight(): Float {
+    if (extraLineHeight.isNaN()) {
       val twoLinesHeight =
         as5.b(
             t15.b(),
@@ -57,30 +61,49 @@
             overflow = r29.a.a()
           )
           .height
-      firstLineHeight = singleLineHeight
       // Each line after the first adds the two-line height minus the one-line height, so line
       // spacing is included.
-      linesHeight = twoLinesHeight - singleLineHeight
-      this.singleLineHeight = firstLineHeight
-      extraLineHeight = linesHeight
-    } else {
-      firstLineHeight = cachedFirstLineHeight
-      linesHeight = cachedLinesHeight
+      extraLineHeight = twoLinesHeight - requireSingleLineHeight()
     }
+    return extraLineHeight
+  }
 
+  /** Rounded height of [lineCount] lines, never negative. One line needs only the first sample. */
+  private fun heightOfLines(lineCount: Int): Int {
+    val firstLineHeight = requireSingleLineHeight()
+    val height =
+      if (lineCount == 1) firstLineHeight
+      else firstLineHeight + (lineCount - 1) * requireExtraLineHeight()
+    return Math.round(height).coerceAtLeast(0)
+  }
+
+  /**
+   * Fits the minimum height to [minLines] lines and lowers the maximum height to [maxLines] lines.
+   * Int.MAX_VALUE as [maxLines] means no limit. Where the two conflict, the minimum height wins.
+   */
+  fun coerceLines(constraints: Long, minLines: Int, maxLines: Int): Long {
     val targetMinHeight: Int =
       when (minLines) {
         // One line keeps the value z61.m reads from the constraints, with no measurement applied.
         1 -> z61.m(constraints)
         else -> {
-          Math.round(firstLineHeight + (minLines - 1) * linesHeight)
-            .coerceAtLeast(0)
+          heightOfLines(minLines)
             .coerceAtMost(z61.k(constraints))
         }
       }
-    // z61.k is passed as both the height cap above and the last argument here, so the target never
-    // exceeds it.
-    val result = c71.a(z61.n(constraints), z61.l(constraints), targetMinHeight, z61.k(constraints))
+    val targetMaxHeight: Int =
+      when (maxLines) {
+        // Without a limit the value z61.k reads from the constraints stays, with no measurement.
+        Int.MAX_VALUE -> z61.k(constraints)
+        else -> {
+          // The limit never raises the maximum, and it stops at the minimum so the two cannot
+          // cross.
+          heightOfLines(maxLines)
+            .coerceAtMost(z61.k(constraints))
+            .coerceAtLeast(targetMinHeight)
+        }
+      }
+    val result = c71.a(z61.n(constraints), z61.l(constraints), targetMinHeight, targetMaxHeight)
     return result
   }
 
